A rating's rate can be any Double, including null and NaN. Nothing enforces the range, and nothing on the rating helps a caller check it. Code that wants to ignore or cap out-of-scale rates has to unbox the value and compare it by hand. That throws when the rate is null and quietly gets NaN wrong.

Ratings should answer two questions directly, for bounds the caller supplies:
- is the rate inside them?
- what is the rate pulled into them?

Both must handle null and NaN predictably and reject nonsensical bounds. The stored value and the existing equality and text form must not change.

The class holds five public final fields, and `rate` is a nullable `Double`. The comment on that field already admits that nothing limits its range. The constructor copies whatever it is given, so a rating can carry 7.0, -3.0, NaN or null. Any code that shows ratings on a scale, averages them or filters them has to do its own range check.

The obvious hand-written check is something like `r.rate >= 1 && r.rate <= 5`. That unboxes `rate` and throws a NullPointerException when the rate is null. It handles NaN by accident: both comparisons are false, which may or may not be what the caller meant. Every caller repeats this, and every caller can get the null case wrong.

I do not want to add validation to the constructor. It is the only constructor, the header comment promises that any field may be null, and existing callers pass whatever they have. Rejecting values there would change what currently works. The class also has no idea what the scale is, and I would only be guessing a fixed 1-to-5 or 0-to-10 range. So I make the bounds parameters and keep the object exactly as it is: the rating answers questions about its rate and never alters it.

I add two instance methods:
- `isRateWithin(double min, double max)` returns true only when the rate is present and lies in the closed interval from min to max.
- `rateClampedTo(double min, double max)` returns the rate pulled into that interval, as a `Double`.

Both call a private static helper, `requireRateBounds`. It throws IllegalArgumentException when either bound is NaN or when min is greater than max. Those bounds describe no interval, and silently answering false or clamping oddly would hide a caller bug. The message names both bounds so a wrong call is easy to spot.

The edge cases need care.
- Null rate: `isRateWithin` returns false, since a missing rate is not within any range. `rateClampedTo` returns null, because inventing a number for a missing rating would be wrong.
- NaN rate: `isRateWithin` gives false because both comparisons are false. `rateClampedTo` returns the NaN unchanged rather than mapping it to either bound, because there is no sensible place for it. Math.max and Math.min would propagate NaN anyway, but I make it explicit so the intent is readable.
- Infinite rate: it clamps to the nearer bound.
- Infinite bounds: these are allowed, so `isRateWithin(0.0, Double.POSITIVE_INFINITY)` works as a non-negativity check.
- Zero bounds: -0.0 counts as within bounds of 0.0 to 1.0, because `-0.0 >= 0.0` is true for primitives. This contrasts with `equals`, which treats the two as different. That is fine, because the range check is numeric, not identity.

Here are values under the new lines. A rating with rate 4.5, checked against 1.0 and 5.0, gives `isRateWithin` true and `rateClampedTo` 4.5. A rating with rate 7.0 gives false and 5.0. A rating with rate -2.0 gives false and 1.0. A rating with a null rate gives false and null. Under the present lines none of these methods exist. A caller writing `rating.rate <= 5.0` gets true for 4.5, false for 7.0, and a NullPointerException for the null rate.

What stays unchanged: the constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so two ratings compare and print exactly as before. The clamped value is a fresh return value; the field keeps its original content, so equality is still over the raw rate. No caller's existing behaviour moves.

Two comments need mending. The field comment says nothing here limits the range. That is still true at construction, but it should now point to the two methods as the way to check or bound the rate. The class header describes the class as just an immutable entry with value equality, so I add a sentence saying rates can be checked against or clamped into caller-given bounds without changing the stored value. The private helper goes at the end of the class, after `toString`, so the public methods sit near the constructor.

A test should cover several things:
- a rate strictly inside the bounds, on each bound, below and above, for both methods;
- a null rate giving false and null;
- a NaN rate giving false and NaN back;
- -0.0 against a lower bound of 0.0 being within;
- equal min and max collapsing the clamp to that single value;
- IllegalArgumentException for min greater than max and for a NaN bound, from both methods;
- a rating's equality and text form unchanged after calling the methods, since the class must stay immutable in practice as well as by declaration.

@@ -2,7 +2,8 @@
  * An immutable rating entry: an id, a numeric rate, feedback text, a creation time as text and a
  * User. equals and hashCode cover all five fields in the same order with null-safe comparison, so
  * equal ratings share a hash; the user part depends on User's own equals and hashCode. It has only
- * the full constructor, so every field must be passed, though any may be null.
+ * the full constructor, so every field must be passed, though any may be null. The rate can be
+ * checked against, or clamped into, bounds given by the caller; the stored rate is never changed.
  */
 package app.model2;
 
@@ -12,8 +13,8 @@
 public final class Rating {
     public final Long id;
     /**
-     * Compared with Double.equals, so 0.0 and -0.0 differ and NaN equals NaN; nothing here limits
-     * its range.
+     * Compared with Double.equals, so 0.0 and -0.0 differ and NaN equals NaN; nothing limits its
+     * range at construction. Use isRateWithin or rateClampedTo to check or bound it.
      */
     public final Double rate;
     public final String feedback;
@@ -30,6 +31,38 @@
         this.feedback = feedback;
         this.createdAt = createdAt;
         this.user = user;
+    }
+
+    /**
+     * Whether the rate is present and lies in the closed range from min to max. A null or NaN
+     * rate is never within range. Numeric comparison is used, so -0.0 counts as within a range
+     * starting at 0.0.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public boolean isRateWithin(double min, double max) {
+        requireRateBounds(min, max);
+        if (this.rate == null)
+            return false;
+        double value = this.rate;
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The rate pulled into the closed range from min to max. A null rate gives null and a NaN
+     * rate is returned unchanged, as neither has a place in the range. This rating is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public Double rateClampedTo(double min, double max) {
+        requireRateBounds(min, max);
+        if (this.rate == null)
+            return null;
+        double value = this.rate;
+        if (Double.isNaN(value))
+            return this.rate;
+        return Double.valueOf(Math.max(min, Math.min(max, value)));
     }
 
     @Override
@@ -93,4 +126,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireRateBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException(
+                    "Invalid rate bounds: min=" + min + ", max=" + max);
+    }
 }
